The list fragment assumes that getObjectsList always returns a list. A subclass that answers "no data" with null, for example `data == null ? null : data.getObjects()`, breaks it.

This bites during pull-to-refresh, because the list's data is cleared while the old rows are still on screen. A tap on one of those rows calls `.size()` on a null list and crashes the fragment. A swap with no data also hands null to the row adapter.

A null result from getObjectsList should be treated as "no rows". Taps should then be ignored and the adapter should show an empty list, instead of crashing.

Today the fragment calls getObjectsList in three spots: twice in swapData, where the result goes straight into mAdapter.swapObjects, and once in onItemClick. In onItemClick it bounds the tapped position with `getObjectsList(mData).size() + headerCount`. The comment above the final swap already says swapData runs for null data too, so getObjectsList must accept null. Nothing, however, says what it may return. The natural subclass answer for missing data is null, and none of these call sites tolerates that.

The click path is the one that actually crashes. In refresh mode, onUpdateStart sets mData to null before updateBackground fetches fresh data. During that window the ListView still shows the previous rows and the item click listener is still attached. A tap calls getObjectsList(null). If the subclass returns null, `.size()` throws a NullPointerException on the UI thread.

The swap path is the quieter half. If the provider yields null, updateUI passes null to swapData, and the unconditional mAdapter.swapObjects(getObjectsList(data)) gives the adapter a null list. What the adapter does with that depends on its own code, but most likely the next getCount fails.

I could require every subclass to return an empty list. Some probably already do: the caterer list builds a new ArrayList when getData() is null. But the base class is the one place that calls getObjectsList, so normalising the result there protects every subclass at once. That includes subclasses that have not yet hit the refresh case.

I considered bounding clicks by the adapter's row count instead of by mData. That would let a tap on a stale row still work during a refresh. But the adapter may carry rows that are not objects, and that changes which positions count as items. Keeping the bound on the objects list, just made null-safe, preserves today's meaning exactly. A tap during a refresh is then simply ignored, which is acceptable while new data is loading.

So I add a private helper, getObjectsListOrEmpty. It calls getObjectsList once and returns an empty ArrayList in place of null. ArrayList is already imported, so no new import is needed. Both swapObjects calls in swapData and the bound in onItemClick go through it. getObjectsList itself stays abstract and public with the same signature, and non-null results pass through untouched. So subclasses such as the restaurant list, which override getObjectsList, keep working as they are. I also extend the comment before the last swap to state that a null result is swapped in as an empty list, and reword the onItemClick comment to say the bound comes from the null-safe list.

An example with headerCount 0 and a subclass returning null for null data: while a refresh is running, tapping position 2 today throws in `.size()`. With the change, the list is empty, `2 < 0` is false, and the tap does nothing. The normal case is unchanged: with 1 header and 5 objects, positions 1 to 5 still map to objects 0 to 4, and positions 0 and 6 are still ignored. After a failed fetch, swapData(null) today hands null to the adapter. Afterwards the adapter gets an empty list, and the empty view can show its empty text, since the progress state is switched off just before.

Edge cases and tests. A getObjectsList that returns an empty list for null must behave exactly as before. A non-null list must reach the adapter as the same instance, not a copy. The header/footer branch in swapData only runs for non-null data, but a subclass could still return null there, so that call goes through the helper too. A test should stub getObjectsList to return null and then check two things: that onItemClick at an in-range position neither throws nor calls onItemClick(T), and that swapData(null) passes a non-null empty list to the adapter.

@@ -187,15 +187,15 @@
 			}
 
 			if (mAdapter != null)
-				mAdapter.swapObjects(getObjectsList(data));
+				mAdapter.swapObjects(getObjectsListOrEmpty(data));
 			if (isEmptyViewEnabled == false) {
 				mEmptyView.setVisibility(View.GONE);
 			}
 		}
 		mEmptyView.setProgressState(false);
-		// Runs for null data too, so getObjectsList must accept null. mAdapter must already exist
-		// from onPrepareListView.
-		mAdapter.swapObjects(getObjectsList(data));
+		// Runs for null data too, so getObjectsList must accept null; a null result from it is
+		// swapped in as an empty list. mAdapter must already exist from onPrepareListView.
+		mAdapter.swapObjects(getObjectsListOrEmpty(data));
 	    mListView.setSelectionFromTop(mScrollIndex, mScrollTop);
 	}
 
@@ -214,14 +214,25 @@
 	public abstract LoadDataAdapter<T> getAdapter();
 
 	public abstract List<T> getObjectsList(D data);
+
+	/**
+	 * Returns getObjectsList(data), or an empty list when that returns null, so neither the row
+	 * adapter nor the click bounds ever see a null list.
+	 */
+	private List<T> getObjectsListOrEmpty(D data) {
+		List<T> objects = getObjectsList(data);
+		return objects != null ? objects : new ArrayList<T>();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		int headerCount = mListView.getHeaderViewsCount();
 		// The upper bound skips footer rows. With 1 header and 5 objects, positions 1 to 5 map to
-		// objects 0 to 4, while positions 0 and 6 are ignored.
-		if (position >= headerCount && position < getObjectsList(mData).size() + headerCount)
+		// objects 0 to 4, while positions 0 and 6 are ignored. mData is null while a pull-to-refresh
+		// runs, and a null objects list then counts as empty, so taps on stale rows are ignored.
+		int objectCount = getObjectsListOrEmpty(mData).size();
+		if (position >= headerCount && position < objectCount + headerCount)
 			onItemClick(mAdapter.getItem(position - headerCount));
 	}
 
